The teaching-app screen caches two different things, the permission string and the app item states, but both are stamped into one shared "last updated" time. Whenever either one is stored, the refresh check treats everything as fresh for the next four hours. If the permission fetch succeeds but the state refresh fails, or the other way round, the missing data is not retried until the shared stamp expires. Each cache should keep its own refresh time. The existing refresh check should report a refresh as due whenever either cache is stale.

Today the class keeps a single timestamp per user under a preferences key built by getTimerKey: the string "lastTime" followed by the user id. checkUpdateTime reads that long and returns false when the current time minus it is below 1000 * 60 * 60 * 4, otherwise true. Two unrelated operations write to that key. saveQuanXianInfo stamps it after caching a non-empty permission string, and updateStateToDB stamps it after replacing the appItemState rows.

The cause of the problem is exactly that sharing. The timestamp no longer says when a given cache was refreshed. It says when any of them was last touched. A caller that asks checkUpdateTime whether to reload sees "not due" as soon as one of the two stores has happened. That is true even if the other store never happened because its network call returned nothing or threw.

Take a concrete sequence. The permission string arrives at time 0 and saveQuanXianInfo stamps 0. The state request returns "" (getJiaoXueYingYongState swallows its exception and returns ""), so the states are probably never passed to updateStateToDB. One hour later, checkUpdateTime computes 3,600,000, which is below 14,400,000, and returns false. The stale app states therefore stay stale for up to four hours. The mirror case behaves the same way. A successful updateStateToDB hides a permission string that was never saved, because saveQuanXianInfo deliberately skips the stamp for an empty string but the state store stamps the same key anyway.

The fix I want is one timestamp per cache. Permissions get their own per-user key and app states get their own per-user key. Each store stamps only its own key. I generalise getTimerKey to take a prefix, so the per-user suffix and the fallback to the bare prefix when the user lookup throws stay exactly as they are. Two prefix fields sit next to quanXianKey, so the names live in one place.

checkUpdateTime has to keep its signature and its meaning of "a refresh is due", because other code probably relies on it. The natural reading for a caller that reloads everything when it returns true is that it should return true while either cache is due. So it becomes the OR of a permission check and a state check. Both of those go through one private helper that holds the original comparison and the original "an exception leaves true" behaviour. I also expose the two specific checks publicly. A caller that wants to refresh only the stale part can then do so, and code that does not know about them keeps working.

setUpdateTime is public too and may have callers that mean "mark things as refreshed". To keep that meaning, it now stamps both keys with the given value and still returns true. A caller that calls setUpdateTime and then checkUpdateTime still gets false afterwards, just as today. Matching public setters for each key sit beside it. A private helper holds the existing put-with-catch logic, so the "returns true even when storing throws" behaviour is unchanged.

I considered an alternative. I could keep the one key and have updateStateToDB stop stamping it, leaving the timer to permissions only. That would simply move the bug. Failed state refreshes would be covered by successful permission saves, and nothing would track state freshness at all. Another option is to stamp only when both stores succeed. That would need the class to coordinate two calls made separately by the caller, and the class has no hook for that. Separate keys are the smallest change that makes each stamp truthful.

There is a question of which preference keys to use. I deliberately do not reuse "lastTime" for either cache. A value already stored there could have been written by either store, so it cannot honestly be attributed to one of them. Fresh prefixes mean the first check after the change finds no stamps. PreferencesUtils.getLong probably returns a small default for a missing key, so the difference is large and a refresh is reported as due. The result is one extra reload per user, which is harmless. The permission JSON itself still lives under quanXianKey unchanged, so getQuanXian keeps reading what is already cached.

saveQuanXianInfo keeps its guard: an empty string is neither cached nor stamped. Now "stamped" refers only to the permission key, so an empty permission response leaves the permission refresh due while the state stamp is unaffected. I reword its comment to say it does not reset its own timer. updateStateToDB calls the state setter in place of setUpdateTime. Its clearing and insertOrUpdate logic stays as it is, and it still stamps only after the insert succeeds, because an exception jumps past the stamp.

The header comment currently states that saving stamps the time checkUpdateTime compares against and that updateStateToDB stamps that same time. That becomes false, so I rewrite it. The new text says each store stamps its own time and that checkUpdateTime reports a refresh as due while either stamp is four hours old or more.

Replaying the earlier example with the new lines: the permission is stamped at 0 and no state stamp exists. At one hour, checkQuanXianUpdateTime computes 3,600,000 < 14,400,000 and returns false. checkStateUpdateTime reads the missing stamp, which is probably due, so checkUpdateTime returns true and the caller retries. For a second example, both are stamped at 0 and checked at five hours. Each difference is 18,000,000, which is not below the limit, so both are due and checkUpdateTime returns true, the same as the old code gave.

The OR short-circuits. When the permission check is already due, the state key is not read, which is fine because the answer is already true. Both checks share the same exception handling. If reading one key throws, that check reports due and the overall answer is true, which matches the old bias toward refreshing when in doubt.

A test should cover several cases. Stamping only the permission time must leave checkUpdateTime true and checkQuanXianUpdateTime false. Stamping only the state time must leave checkUpdateTime true and checkStateUpdateTime false. Stamping both recently must give false. setUpdateTime must make all three checks false. saveQuanXianInfo with "" must not affect either stamp. It is also worth pinning down that two different user ids keep independent stamps for each cache.

@@ -2,9 +2,9 @@
  * Keeps teaching-app state: a permission JSON string cached in preferences, a per-user refresh
  * timestamp, and AppItemState rows in the local database. Network calls post the user's register
  * name through HttpUtilUseVolley to URLs built by BaseApi. getQuanXian reads only what
- * saveQuanXianInfo cached, so the permission string must be fetched and saved first. Saving also
- * stamps the time that checkUpdateTime compares against, and updateStateToDB stamps that same
- * time.
+ * saveQuanXianInfo cached, so the permission string must be fetched and saved first. Saving the
+ * permission string and storing the app states in updateStateToDB each stamp their own per-user
+ * time, and checkUpdateTime reports a refresh as due while either stamp is 4 hours old or more.
  */
 package com.edu.renrentong.database;
 
@@ -41,14 +41,25 @@
 	private String quanXianKey = "quanXianKey";
 
 	/**
+	 * Prefix of the per-user key holding the time the permission string was last cached.
+	 */
+	private String quanXianTimerPrefix = "quanXianLastTime";
+
+	/**
+	 * Prefix of the per-user key holding the time the app states were last stored.
+	 */
+	private String stateTimerPrefix = "appStateLastTime";
+
+	/**
 	 * @Description 获取更新时间key
 	 * @param context
+	 * @param prefix
 	 * @return String
 	 */
-	private String getTimerKey(Context context) {
-		// The key is "lastTime" plus the user id, so each user has their own timestamp; if the
-		// user lookup throws, the plain "lastTime" key is used.
-		String key = "lastTime";
+	private String getTimerKey(Context context, String prefix) {
+		// The key is the prefix plus the user id, so each user has their own timestamp; if the
+		// user lookup throws, the plain prefix is used as the key.
+		String key = prefix;
 		try {
 			key = key + ProcessUtil.getUser(context).getUserId();
 		} catch (Exception e) {
@@ -63,10 +74,30 @@
 	 * @return boolean
 	 */
 	public boolean checkUpdateTime(Context context) {
-		// true means a refresh is due; a stamp less than 4 hours (14,400,000 ms) old gives false,
-		// and an exception leaves true.
+		// true means a refresh is due; it is due while either the permission string or the app
+		// states has a stamp that is due.
+		return checkQuanXianUpdateTime(context) || checkStateUpdateTime(context);
+	}
+
+	/**
+	 * true when the cached permission string is due for a refresh.
+	 */
+	public boolean checkQuanXianUpdateTime(Context context) {
+		return isTimerDue(context, quanXianTimerPrefix);
+	}
+
+	/**
+	 * true when the stored app states are due for a refresh.
+	 */
+	public boolean checkStateUpdateTime(Context context) {
+		return isTimerDue(context, stateTimerPrefix);
+	}
+
+	private boolean isTimerDue(Context context, String prefix) {
+		// A stamp less than 4 hours (14,400,000 ms) old gives false, and an exception leaves
+		// true.
 		boolean reb = true;
-		String key = getTimerKey(context);
+		String key = getTimerKey(context, prefix);
 		try {
 			long lastTiem = PreferencesUtils.getLong(context, key);
 
@@ -81,9 +112,25 @@
 	}
 
 	public boolean setUpdateTime(Context context, long value) {
+		// Stamps both the permission string and the app states; returns true even when storing
+		// throws.
+		setQuanXianUpdateTime(context, value);
+		setStateUpdateTime(context, value);
+		return true;
+	}
+
+	public boolean setQuanXianUpdateTime(Context context, long value) {
+		return putTimer(context, quanXianTimerPrefix, value);
+	}
+
+	public boolean setStateUpdateTime(Context context, long value) {
+		return putTimer(context, stateTimerPrefix, value);
+	}
+
+	private boolean putTimer(Context context, String prefix, long value) {
 		// Returns true even when storing throws.
 		boolean reb = true;
-		String key = getTimerKey(context);
+		String key = getTimerKey(context, prefix);
 		try {
 			PreferencesUtils.putLong(context, key, value);
 		} catch (Exception e) {
@@ -232,11 +279,11 @@
 	public void saveQuanXianInfo(Context context, String allQuanXianStr) {
 		try {
 
-			// An empty string is not cached and does not reset the timer, so the old cache stays
-			// and the refresh stays due.
+			// An empty string is not cached and does not reset the permission timer, so the old
+			// cache stays and the permission refresh stays due.
 			if (allQuanXianStr.length() > 0) {
 				PreferencesUtils.putString(context, quanXianKey, allQuanXianStr);
-				setUpdateTime(context, System.currentTimeMillis());// 设置更新时间
+				setQuanXianUpdateTime(context, System.currentTimeMillis());// 设置更新时间
 			}
 
 		} catch (Exception e) {
@@ -287,7 +334,7 @@
 				proList.add(ais);
 			}
 			DBO.getInstance(RRTApplication.getContext()).insertOrUpdate(AppItemState.class, proList);
-			setUpdateTime(RRTApplication.getContext(), System.currentTimeMillis());
+			setStateUpdateTime(RRTApplication.getContext(), System.currentTimeMillis());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
